Every launcher method in DailyPracticeActivityRouter repeats the same route path, the same paper-type key and most of the same extra keys as raw string literals. That is seven hand-typed copies of the path and several copies of keys like the answer id, paper id and paper name. The practice screen reads these extras by exact name, so one mistyped copy would silently lose a value. The route path and the shared keys should each be written once, so every launcher stays in step. Callers must not notice any change in what is sent.

All seven static methods in this router have the same shape. Each calls `ARouter.getInstance()` and then `.build("/wx_app/DailyPracticeActivity")`, followed by `.withInt("intent_papertype", ...)`. Each then chains a few `withString`, `withInt` or `withBoolean` calls and ends with `.navigation()`. The first three calls are identical in every method except `actionStartOCC`, which passes the literal 3 instead of the `intent_papertype` parameter. After those come extras whose keys are mostly drawn from a small shared vocabulary: "answerid", "exampaperid", "exampapername", "courseid", "lessonid", "examFrom", "special" and "endtime".

The weakness is plain duplication of strings that must match exactly. The class comment says so itself: the receiving screen reads extras by key, so each key string has to match what it reads, case and underscores included. Today the path appears seven times and "exampapername" also appears seven times. "answerid" and "exampaperid" each appear four times. The spacing after the commas even differs from copy to copy, which shows these lines were pasted and touched up by hand. Nothing catches a typo in one copy. If someone writes "exampaperId" in one launcher, that extra just never arrives and the screen sees null.

I want each shared fact written once. The route path becomes one private constant. Starting a postcard with the paper type set becomes one private helper, `build(int intent_papertype)`. It returns the `Postcard` from `ARouter.getInstance().build(PATH).withInt(KEY_PAPER_TYPE, intent_papertype)`, and each launcher chains its own extras onto it before calling `navigation()` as before. The helper's return type is ARouter's `Postcard`, from the facade package of the library the file already uses, so I need one new import next to the existing `ARouter` import.

For the keys, I draw a line that follows the code rather than a rule. Keys that more than one launcher sends become private constants: the answer id, paper id, paper name, course id, lesson id, "examFrom", "special" and "endtime". A key that only one method sends stays as an inline literal at its single use. That covers "isFromCourse", "id", "pid", "ty", "num", "isanswer_back", "positions" and "exampaper_id". Turning those into constants would move each string away from the one line that uses it and buys nothing, since there is no second copy to drift.

The "exampaper_id" key in `actionStartOCC` needs a deliberate choice. It looks like a variant of "exampaperid", and it is tempting to point it at the same constant. That would change what the OCC launcher sends. The method's own doc comment calls out the underscore, and the screen probably reads that key for the OCC flow. So it stays a literal, exactly as it is, and the doc comment stays true. The same goes for `getDailyAnswerData`, which sends the paper id under "special": it now uses the shared "special" constant, which is still the key it sent before.

I keep the constants and the helper private. Other modules call these static methods, for example `CourseServiceImp` calling the six-argument `actionStart` and `actionStartOCC`. Nothing outside needs the keys, and making them public would turn them into an API I would then have to keep. All method names, parameter lists and overloads stay exactly as they are. The six-argument `actionStart(int, String, String, String, String, String)` and the four-string `actionStartOCC` still resolve the same way for that caller.

Take `actionStartOCC("p1", "Paper", "c1", "l1")`. Today it builds the route "/wx_app/DailyPracticeActivity" and puts int "intent_papertype" = 3, "exampaper_id" = "p1", "exampapername" = "Paper", "courseid" = "c1" and "lessonid" = "l1". Then it navigates without a context. With the helper it calls `build(3)`, which sets the same route and the same int, then chains the same four string extras under the same key strings. The postcard is identical. I also drop the stray blank line before `.navigation()` there and in `getDailyAnswerData`, which is only formatting.

Or take the six-argument `actionStart` as `CourseServiceImp` uses it, with values like sign = 1, "e1", "p1", "t", "s", "x". Today the extras are intent_papertype = 1, answerid = "e1", exampaperid = "p1", exampapername = "t", courseid = "s" and lessonid = "x". After the change it calls `build(1)` and uses `KEY_ANSWER_ID`, `KEY_EXAM_PAPER_ID`, `KEY_EXAM_PAPER_NAME`, `KEY_COURSE_ID` and `KEY_LESSON_ID`. These hold exactly those strings, so the extras come out the same and in the same order. Bundle order does not matter to the reader anyway.

`actionStartPaper` has some odd extra indentation on its last three `withString` lines. Since I am rewriting those lines to use the constants, I bring them back to the file's normal continuation indent. "isFromCourse" stays inline because only this method sends it. `actionStart1` becomes the examFrom chain plus `KEY_SPECIAL` and `KEY_END_TIME`. `actionStartChouti` keeps "id", "pid", "ty" and "num" inline and uses the shared paper-name constant for `username`, as the doc comment describes.

There is not much in the way of edge cases, because no logic changes, only where the strings live. Null arguments behave as before: they are passed straight to `withString`, as today. `navigation()` is still called with no context, so ARouter still falls back to its default context, as the class comment says. The class comment's claim that every method puts an int "intent_papertype" stays true, now because every method goes through the helper. None of the per-method doc comments name anything that moves, so they stay accurate.

A test should pin down, for each of the seven public methods, the exact route path and the exact set of extra keys and values on the postcard that reaches navigation. The test can capture it with an ARouter interceptor that records the postcard's extras bundle and then stops navigation. It should check in particular that `actionStartOCC` still sends "exampaper_id" with the underscore and paper type 3, and that `getDailyAnswerData` puts the paper id under "special" and the position as the int "positions". Those are the two places where a well-meaning future cleanup could unify a key and break the screen.

@@ -7,23 +7,44 @@
  */
 package com.pelvavex.commonsdk.routers;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class DailyPracticeActivityRouter {
+
+    private static final String PATH = "/wx_app/DailyPracticeActivity";
+
+    private static final String KEY_PAPER_TYPE = "intent_papertype";
+    private static final String KEY_EXAM_FROM = "examFrom";
+    private static final String KEY_ANSWER_ID = "answerid";
+    private static final String KEY_EXAM_PAPER_ID = "exampaperid";
+    private static final String KEY_EXAM_PAPER_NAME = "exampapername";
+    private static final String KEY_COURSE_ID = "courseid";
+    private static final String KEY_LESSON_ID = "lessonid";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_END_TIME = "endtime";
+
+    /**
+     * Builds the postcard for the practice screen with the paper type already set; every method
+     * below adds its own extras on top and then navigates.
+     */
+    private static Postcard build(int intent_papertype) {
+        return ARouter.getInstance()
+                .build(PATH)
+                .withInt(KEY_PAPER_TYPE, intent_papertype);
+    }
 
     /**
      * Sends the answer and paper ids with the course and lesson ids under the lowercase keys
      * "answerid", "exampaperid", "exampapername", "courseid" and "lessonid".
      */
     public static void actionStart(int intent_papertype, String answerId, String exampaperId,String exampaperName ,String courseId,String lessonId) {
-        ARouter.getInstance()
-                .build("/wx_app/DailyPracticeActivity")
-                .withInt("intent_papertype", intent_papertype)
-                .withString("answerid",answerId)
-                .withString("exampaperid",exampaperId)
-                .withString("exampapername",exampaperName)
-                .withString("courseid",courseId)
-                .withString("lessonid",lessonId)
+        build(intent_papertype)
+                .withString(KEY_ANSWER_ID, answerId)
+                .withString(KEY_EXAM_PAPER_ID, exampaperId)
+                .withString(KEY_EXAM_PAPER_NAME, exampaperName)
+                .withString(KEY_COURSE_ID, courseId)
+                .withString(KEY_LESSON_ID, lessonId)
                 .navigation();
     }
 
@@ -32,13 +53,11 @@
      * string.
      */
     public static void actionStart(int intent_papertype,String examFrom, String answerId,String exampaperId,String examPapername) {
-        ARouter.getInstance()
-                .build("/wx_app/DailyPracticeActivity")
-                .withInt("intent_papertype", intent_papertype)
-                .withString("examFrom",examFrom)
-                .withString("answerid",answerId)
-                .withString("exampaperid", exampaperId)
-                .withString("exampapername", examPapername)
+        build(intent_papertype)
+                .withString(KEY_EXAM_FROM, examFrom)
+                .withString(KEY_ANSWER_ID, answerId)
+                .withString(KEY_EXAM_PAPER_ID, exampaperId)
+                .withString(KEY_EXAM_PAPER_NAME, examPapername)
                 .navigation();
     }
 
@@ -47,15 +66,13 @@
      * "isFromCourse".
      */
     public static void actionStartPaper(int intent_papertype,String answerid,String exampaperId,String examPaperName,String courseId,String lessonId,String isFromCourse) {
-        ARouter.getInstance()
-                .build("/wx_app/DailyPracticeActivity")
-                .withInt("intent_papertype", intent_papertype)
-                .withString("answerid",answerid)
-                .withString("exampaperid", exampaperId)
-                .withString("exampapername", examPaperName)
-                  .withString("courseid", courseId)
-                  .withString("lessonid", lessonId)
-                  .withString("isFromCourse", isFromCourse)
+        build(intent_papertype)
+                .withString(KEY_ANSWER_ID, answerid)
+                .withString(KEY_EXAM_PAPER_ID, exampaperId)
+                .withString(KEY_EXAM_PAPER_NAME, examPaperName)
+                .withString(KEY_COURSE_ID, courseId)
+                .withString(KEY_LESSON_ID, lessonId)
+                .withString("isFromCourse", isFromCourse)
                 .navigation();
     }
 
@@ -63,15 +80,13 @@
      * Extends the examFrom variant with "special" and "endtime" strings.
      */
     public static void actionStart1(int intent_papertype,String examFrom, String answerId,String exampaperId,String examPapername,String special,String endtime ) {
-        ARouter.getInstance()
-                .build("/wx_app/DailyPracticeActivity")
-                .withInt("intent_papertype", intent_papertype)
-                .withString("examFrom",examFrom)
-                .withString("answerid",answerId)
-                .withString("exampaperid",exampaperId)
-                .withString("exampapername", examPapername)
-                .withString("special", special)
-                .withString("endtime", endtime)
+        build(intent_papertype)
+                .withString(KEY_EXAM_FROM, examFrom)
+                .withString(KEY_ANSWER_ID, answerId)
+                .withString(KEY_EXAM_PAPER_ID, exampaperId)
+                .withString(KEY_EXAM_PAPER_NAME, examPapername)
+                .withString(KEY_SPECIAL, special)
+                .withString(KEY_END_TIME, endtime)
                 .navigation();
     }
 
@@ -80,12 +95,10 @@
      * "exampapername", and ty and num go as strings under their own names.
      */
     public static void actionStartChouti(int intent_papertype,String id, String parendid,String ty,String  num,String username) {
-        ARouter.getInstance()
-                .build("/wx_app/DailyPracticeActivity")
-                .withInt("intent_papertype", intent_papertype)
-                .withString("id",id)
-                .withString("pid",parendid)
-                .withString("exampapername",username)
+        build(intent_papertype)
+                .withString("id", id)
+                .withString("pid", parendid)
+                .withString(KEY_EXAM_PAPER_NAME, username)
                 .withString("ty", ty)
                 .withString("num", num)
                 .navigation();
@@ -96,15 +109,12 @@
      * "positions", and isanswer_back as a boolean.
      */
     public static void getDailyAnswerData(int intent_papertype,boolean isanswer_back,String exampaperId,String exampaperName ,int position,String endtime) {
-        ARouter.getInstance()
-                .build("/wx_app/DailyPracticeActivity")
-                .withInt("intent_papertype", intent_papertype)
-                .withBoolean("isanswer_back",isanswer_back)
-                .withString("special",exampaperId)
-                .withString("exampapername",exampaperName)
-                .withInt("positions",position)
-                .withString("endtime",endtime)
-
+        build(intent_papertype)
+                .withBoolean("isanswer_back", isanswer_back)
+                .withString(KEY_SPECIAL, exampaperId)
+                .withString(KEY_EXAM_PAPER_NAME, exampaperName)
+                .withInt("positions", position)
+                .withString(KEY_END_TIME, endtime)
                 .navigation();
     }
 
@@ -113,14 +123,11 @@
      * where the other methods here use "exampaperid".
      */
     public static void actionStartOCC(String exampaperId,String exampaperName ,String courseId,String lessonId) {
-        ARouter.getInstance()
-                .build("/wx_app/DailyPracticeActivity")
-                .withInt("intent_papertype", 3)
-                .withString("exampaper_id",exampaperId)
-                .withString("exampapername",exampaperName)
-                .withString("courseid",courseId)
-                .withString("lessonid",lessonId)
-
+        build(3)
+                .withString("exampaper_id", exampaperId)
+                .withString(KEY_EXAM_PAPER_NAME, exampaperName)
+                .withString(KEY_COURSE_ID, courseId)
+                .withString(KEY_LESSON_ID, lessonId)
                 .navigation();
     }
 
